The store configuration holds seven yes/no settings: availability, the three display choices and the three permissions to read membership and card details. All of them are only offered as raw text. Every caller has to know which text means yes and which means no, and a setting that is missing or holds something unexpected silently becomes whichever answer the comparison leaves over. Let callers ask each setting for a clear yes or no, tell a missing value from an unreadable one, and choose their own answer for both. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson model, and its header comment says outright that yes/no settings stay strings and that callers compare them as text. The comment above the availability field adds that nothing here checks or converts those values. So the meaning of a setting lives nowhere in the model. A getter such as getIsPossibleGetCardNo hands back this.mIsPossibleGetCardNo, and each caller decides afresh what that text means.

The real cost is not the comparison itself but what happens outside the two expected texts. Any check written as an equals against one literal folds every other input into the opposite answer. A check for the no text treats a missing key as yes, while a check for the yes text treats the same missing key as no. Both lines look reasonable alone, yet they disagree on absent data, and nothing in either of them says that a choice was made.

There is one caller whose convention I can rely on. The membership code treats a store as unavailable when "0".equals(localConfig.getStoreAvailable()) holds. That fixes "0" as the no text, and it shows that for this setting a missing value counts as available. The yes text is probably "1", the natural partner of "0", but this still has to be checked against the configuration the server sends before callers move over.

I want the interpretation to sit beside the stored text, and the class already sets a precedent: the header describes getNewIconPeriod as the one getter that parses its text into a number. Reading a yes/no setting as a value is the same kind of work. The fields keep their String type and their annotations, so what Gson binds is untouched, and the reading happens only when somebody asks for it.

The obvious shortcut is to change the fields to boolean and let Gson convert them. I reject that because a primitive loses the difference between a missing key and a no, and because the text getters would then have to rebuild a string they no longer hold. An unusual text would also be gone for good, and callers who compare the raw value today might see something else.

Returning a boxed Boolean with null for missing is closer to the number precedent, but it sets a trap. A caller who writes the getter straight into an if statement gets a NullPointerException on unboxing as soon as a key is absent. It also merges two situations I would like to keep apart, a key that is not there and a key holding nonsense, since both would come back as null.

So I settle on a small nested enum, Flag, with four values: YES, NO, ABSENT and UNRECOGNISED. Each of the seven settings gets a second getter, named after its text getter with Flag on the end, which returns one of these and never null. An enum cannot be used as a condition by accident, so the caller has to say what the last two values should mean.

For that final step the enum offers toBoolean, which takes the answer to use when the configuration gives no clear one. YES yields true and NO yields false whatever is passed in. There is deliberately no version without an argument, because a built-in default would only hide the choice again. A separate isDecided tells a caller whether there is a clear answer at all, which suits code that wants to look somewhere else first.

Take the availability setting with the text "0". Today getStoreAvailable returns "0", and the equals check against "0" is true, so the store is unavailable. With the new getter the reading is NO, and toBoolean(true) gives false, which is the same verdict. When the key is missing, the text getter returns null, the equals check is false and the store counts as available; the new reading is ABSENT, and toBoolean(true) gives true. The two routes agree, and the second one states its assumption.

Now take the card number permission with the text " 1", with a leading space. Today getIsPossibleGetCardNo returns it as it stands, and a caller comparing with "1" gets false, with no hint that the configuration is malformed. The new reading is UNRECOGNISED, so toBoolean(false) still gives false, but a caller that cares can see that the value was present and unusable. An empty string lands in the same place, since it is neither null nor one of the two texts.

I consider trimming the text, or accepting words such as "true", and decide against both. The comparison I know of is exact, so a more generous reading would let the old and the new route disagree about the same configuration while callers move over one at a time. Nothing here suggests that other spellings are ever sent. If one turns up, UNRECOGNISED makes it visible, and widening the match is then a change in one method.

Compatibility is simple because everything is additive. The text getters keep their names, return types and bodies, so existing comparisons and method references compile and behave as before. The enum is a nested type rather than a field, so Gson has nothing new to bind, and the two literal texts are static constants inside the enum, away from the fields the model declares. No key name changes and no stored value is rewritten.

Several comments become false unless they move along. The header says that only getNewIconPeriod departs from returning the stored value, and that callers compare text because there is no other way. The comment on the first field says any getter may return null, which does not hold for the new ones, as they answer ABSENT instead. The comment above the availability field denies any conversion. I correct all three so that the documentation describes both routes.

A test should parse small JSON documents rather than call the reading method alone, so that the binding of each key is covered too. For each of the seven settings it should pin "1" to YES, "0" to NO, a missing key to ABSENT, and both "" and " 1" to UNRECOGNISED, while checking that the text getter still returns the original string. With seven near-identical getters the likeliest slip is reading a neighbouring field, so each document should set just one key and expect ABSENT from the other six. A last case should run toBoolean with both arguments on all four values.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's configuration as Gson reads it from JSON. Each field is bound to the key named
  * in its annotation. Each getter returns the stored value unchanged, except getNewIconPeriod,
- * which parses its text into a number. Yes/no settings stay strings, so callers compare them as
- * text. The nested lists and the resource info object are other models from this package, and some
- * of those carry their own isValid checks.
+ * which parses its text into a number, and the getters ending in Flag, which read a yes/no setting
+ * as a Flag. Yes/no settings are stored as strings, and their text getters still return that text.
+ * The nested lists and the resource info object are other models from this package, and some of
+ * those carry their own isValid checks.
  */
 package com.ixvano.android.dpointsdk.datamodel;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Every field starts null and stays null when its key is absent from the JSON, so any getter
-	 * may return null.
+	 * may return null, apart from those returning a Flag, which answer ABSENT instead.
 	 */
 	@SerializedName(
 			value = "last_modified_date"
@@ -26,8 +27,8 @@
 	)
 	private String mStoreId = null;
 	/**
-	 * The availability, dialog and permission flags are kept as received; nothing here checks or
-	 * converts their values.
+	 * The availability, dialog and permission flags are kept as received, whatever their text. The
+	 * getters ending in Flag interpret that text when they are called and leave the field as it is.
 	 */
 	@SerializedName(
 			value = "is_available"
@@ -148,6 +149,27 @@
 		return this.mIsDisplayPoinco;
 	}
 
+	/**
+	 * Reads the is_display_description_dialog key as a Flag.
+	 */
+	public Flag getIsDisplayDescriptionDialogFlag() {
+		return Flag.fromText(this.mIsDisplayDescriptionDialog);
+	}
+
+	/**
+	 * Reads the is_display_minus_point_as_zero_point key as a Flag.
+	 */
+	public Flag getIsDisplayMinusPointAsZeroPointFlag() {
+		return Flag.fromText(this.mIsDisplayMinusPointAsZeroPoint);
+	}
+
+	/**
+	 * Reads the is_display_poinco key as a Flag.
+	 */
+	public Flag getIsDisplayPoincoFlag() {
+		return Flag.fromText(this.mIsDisplayPoinco);
+	}
+
 	public String getIsPossibleGetCardNo() {
 		return this.mIsPossibleGetCardNo;
 	}
@@ -158,6 +180,27 @@
 
 	public String getIsPossibleGetClubNo() {
 		return this.mIsPossibleGetClubNo;
+	}
+
+	/**
+	 * Reads the is_accessing_pointcard_number_allowed key as a Flag.
+	 */
+	public Flag getIsPossibleGetCardNoFlag() {
+		return Flag.fromText(this.mIsPossibleGetCardNo);
+	}
+
+	/**
+	 * Reads the is_accessing_pointcard_status_allowed key as a Flag.
+	 */
+	public Flag getIsPossibleGetCardStatusFlag() {
+		return Flag.fromText(this.mIsPossibleGetCardStatus);
+	}
+
+	/**
+	 * Reads the is_accessing_membership_number_allowed key as a Flag.
+	 */
+	public Flag getIsPossibleGetClubNoFlag() {
+		return Flag.fromText(this.mIsPossibleGetClubNo);
 	}
 
 	public String getLastModifiedDate() {
@@ -197,6 +240,14 @@
 		return this.mIsStoreAvailable;
 	}
 
+	/**
+	 * Reads the is_available key as a Flag. A missing key gives ABSENT, not NO, so a caller that
+	 * treats a store as open unless told otherwise passes true to toBoolean.
+	 */
+	public Flag getStoreAvailableFlag() {
+		return Flag.fromText(this.mIsStoreAvailable);
+	}
+
 	public String getStoreId() {
 		return this.mStoreId;
 	}
@@ -208,4 +259,62 @@
 	public String getTosUrl() {
 		return this.mTosUrl;
 	}
+
+	/**
+	 * The reading of one yes/no setting. An absent key and a text that is neither "1" nor "0" stay
+	 * apart from a plain no, so a caller picks its own answer for them instead of inheriting one
+	 * from the way a comparison happens to be written.
+	 */
+	public enum Flag {
+		/**
+		 * The text is exactly "1".
+		 */
+		YES,
+		/**
+		 * The text is exactly "0".
+		 */
+		NO,
+		/**
+		 * The key is missing from the JSON or holds a JSON null.
+		 */
+		ABSENT,
+		/**
+		 * The key is present with any other text, including an empty one or one with spaces.
+		 */
+		UNRECOGNISED;
+
+		private static final String TEXT_YES = "1";
+		private static final String TEXT_NO = "0";
+
+		/**
+		 * The match is exact, so it agrees with an equals check on the text getter's result.
+		 */
+		static Flag fromText(String text) {
+			if (text == null) {
+				return ABSENT;
+			}
+			switch (text) {
+				case TEXT_YES:
+					return YES;
+				case TEXT_NO:
+					return NO;
+				default:
+					return UNRECOGNISED;
+			}
+		}
+
+		/**
+		 * True when the configuration gives a clear yes or no.
+		 */
+		public boolean isDecided() {
+			return this == YES || this == NO;
+		}
+
+		/**
+		 * YES gives true and NO gives false; the other two give the answer passed in.
+		 */
+		public boolean toBoolean(boolean whenUndecided) {
+			return this.isDecided() ? this == YES : whenUndecided;
+		}
+	}
 }
